The callback class repeats itself in ways that make the routing rules hard to read and easy to break. The broadcast helpers each build and send the same kind of intent by hand, with the action strings typed out in several places. The command handler reads the same "ReturnVal" extra over and over. The fa01 and disconnect routing are spread over nested or paired conditions that amount to one simple rule each. I want this tidied so that each rule reads as it behaves. Every broadcast, its action, its extras and their order must stay exactly as they are today.

This class turns controller callbacks into local broadcasts, so nearly everything that matters in it is one question: which broadcast goes out, on which action, and with which extras. Right now that question is answered in a scattered way. Three private senders exist. sendNotification and sendNotificationMainActivity are identical line for line except for the action string and the log tag. sendNotificationFa06 repeats the same intent construction and the same LocalBroadcastManager call, and differs only in how the "Info" extra is attached. The action strings "new-tasks" and "new-tasks-0" each appear twice in every sender, once in the log call and once in the Intent constructor. A typo in either spot would silently split receivers.

OnReceive has the same kind of repetition. It calls sIntent.getStringExtra("ReturnVal") eight times across its branches and CMD.toString() eight times. The fa16 branch alone reads the extra four times: once to log it, once to parse it, and once in each of the two send calls. Every reader has to check that these really are the same value. They are, because the intent does not change between calls, but the code does not say so.

The fa01 branch is the clearest case of logic that is harder to read than it needs to be. It has two separate ifs. The first sends on "new-tasks-0" when TAG2 is "BleSelect_Fragment". The second sends when TAG2 is neither "MainFragment" nor "BleSelect_Fragment". The two conditions can never both be true, and together they cover exactly the case where TAG2 is not "MainFragment". The comment above them already has to explain this. One condition, !MainActivity.TAG2.equals("MainFragment"), says the same thing directly. After that, the Log.e("TAG2", ...) call and the unconditional sendNotification on "new-tasks" follow as before, so the order of the two broadcasts is kept.

OnDisconnected has a nested if inside the "BleSelect_Fragment" branch, and an else that repeats the same send call. The rule is to forward the disconnect unless we are on the selection screen and the address does not match Connect_Ble_Address. I write it as one if with a short-circuit or: not "BleSelect_Fragment", or StringUtils.equals(Connect_Ble_Address, deviceAddress). The left operand is evaluated first, just as TAG2.equals was evaluated first before. The address comparison is only reached on the selection screen, as it is now. StringUtils.equals keeps its null-equals-null behaviour, so the comment above the block stays true as written.

For the senders, I keep the three existing method names. The class header comment and the javadoc describe them by name, and the callbacks call them. The sendNotificationMainActivity javadoc still holds: it sends the same payload as sendNotification but on the "new-tasks-0" action. Below them I add three small private helpers. One builds an intent for an action with the "Cmd" extra set. One puts the string "Info" extra on that intent and sends it. One does the broadcast through LocalBroadcastManager with MainActivity.getContext(). sendNotification and sendNotificationMainActivity then shrink to a log line and a single delegating call. sendNotificationFa06 keeps its Bundle with the serializable "Info", but it gets its intent and sends through the shared pieces. I also introduce two private constants for the action strings, so each literal is written once. Other parts of the program probably register receivers for "new-tasks" and "new-tasks-0" by the literal strings. Keeping the values character for character means they keep working, and the constants are private, so nothing outside can depend on their names.

I considered folding all three senders into one method that takes an action and an Object value and branches on its type. That would hide the one real difference, which is that fa06 carries an FA06Result through a Bundle rather than a plain string extra. It would also invite putting a string where a Serializable was expected. Keeping three thin, named entry points over a shared builder keeps the call sites as readable as they are now. I also thought about removing the log lines from the senders and logging inside the helper instead. But the tags differ, and "sendNotifiMainActivity" in particular is an odd tag someone may be filtering on, so each sender keeps its own Log.e with the same tag and message text. Only the message is now taken from the constant, which has the same value.

In OnReceive I restructure the branching slightly. fa06 is the only command whose ReturnVal is not a string, so I handle it first and return. Only then do I read returnVal once as a string for everything else. If I read the string extra at the top for all commands, the fa06 case would call getStringExtra on a key holding a Serializable. That returns null and can emit a type warning, which the current code never triggers. Testing fa06 first avoids that extra read. Moving the fa06 check ahead of fa16 and fa01 changes nothing else, since the CMD comparisons are plain enum identity checks with no side effects, and each command still lands in exactly one branch. I also compute cmd once from CMD.toString() and use it in the log line and in every send call.

The fa16 branch keeps its behaviour precisely, including the parts that are fragile. Log.v(TAG, returnVal) still gets the same possibly-null value. Integer.parseInt(returnVal) still throws NumberFormatException on null or non-numeric input, and nothing catches it. The comment saying so stays next to it. This is a refactor, not a place to quietly start swallowing errors.

Edge cases I checked: if TAG2 is null, the original code throws a NullPointerException from the first TAG2.equals it reaches in the fa16, fa01 and OnDisconnected paths. The new conditions still call TAG2.equals on the same object first, so they fail the same way. For fa01 with TAG2 equal to "MainFragment", both old conditions are false, and the new negated condition is false too. Only "new-tasks" receives the value. The default branch still sends on "new-tasks" with the command name and its string value, and that includes the "search" broadcast from onDevicrScan, which calls sendNotification directly and is untouched.

A concrete example: an fa01 event arrives with ReturnVal "3" while TAG2 is "SettingBattery_Fragment". Today the first if is false and the second is true, so "new-tasks-0" receives Cmd "fa01" and Info "3", then "new-tasks" receives the same pair. With the new single condition, "SettingBattery_Fragment" is not "MainFragment", so the same two broadcasts go out in the same order.

A second example: a disconnect arrives for address "AA:BB" while TAG2 is "BleSelect_Fragment" and Connect_Ble_Address is "CC:DD". Today the outer if is true and the inner StringUtils.equals is false, so nothing is sent. With the new condition, the left side is false and StringUtils.equals("CC:DD", "AA:BB") is false, so again nothing is sent. With TAG2 "MainFragment", the left side is already true and "OnDisconnected" goes to "new-tasks-0", as the old else branch did.

Nothing outside the class needs to change. The public static fields the rest of the program reads, such as DeviceName, DeviceMac, DeviceTypeId, Connect_Ble_Address and handler, are untouched. initBLE keeps its signature and its catch handling. A test for this should capture the intents sent through LocalBroadcastManager and pin down a few things. For fa01, it should check the action sequence for each of the three TAG2 cases: "MainFragment", "BleSelect_Fragment" and any other screen. For OnDisconnected, it should check forwarding on the selection screen with a matching address, with a non-matching address, and with both addresses null. For fa06, it should check that the "Info" extra is the same FA06Result instance passed as a serializable, with "Cmd" set to "fa06" on the "new-tasks" action.

@@ -59,6 +59,10 @@
     // Time of the last scan list refresh, used to throttle refreshes to every 5 seconds
     private static long lastListRefreshTime = 0L;
 
+    // Local broadcast actions; receivers register for these exact strings
+    private static final String ACTION_TASKS = "new-tasks";
+    private static final String ACTION_TASKS_MAIN = "new-tasks-0";
+
     /**
      * Does nothing when a controller already exists. If GetController throws, the error is only
      * logged and mController stays null, so a later call tries again.
@@ -83,42 +87,39 @@
 
                     @Override
                     public void OnReceive(ChargerCommands.Commands CMD, Intent sIntent) {
-                        Log.v(TAG, "OnReceive " + CMD.toString());
-
+                        String cmd = CMD.toString();
+                        Log.v(TAG, "OnReceive " + cmd);
+
+                        if (CMD == ChargerCommands.Commands.fa06) {
+                            // fa06 carries an FA06Result object rather than a string, so it is
+                            // read from the extras and forwarded as a serializable value.
+                            sendNotificationFa06(cmd, (FA06Result) sIntent.getExtras().getSerializable("ReturnVal"));
+                            return;
+                        }
+
+                        // Every other command carries its value as a string, read once here.
+                        String returnVal = sIntent.getStringExtra("ReturnVal");
                         if (CMD == ChargerCommands.Commands.fa16) {
-
-                            Log.v(TAG, sIntent.getStringExtra("ReturnVal"));
+                            Log.v(TAG, returnVal);
                             // Integer.parseInt throws NumberFormatException on a null or
                             // non-numeric ReturnVal, and nothing here catches it.
-                            DeviceTypeId = Integer.parseInt(sIntent.getStringExtra("ReturnVal"));
+                            DeviceTypeId = Integer.parseInt(returnVal);
                             if (MainActivity.TAG2.equals("BleSelect_Fragment")) {
-                                sendNotification(CMD.toString(), sIntent.getStringExtra("ReturnVal"));
+                                sendNotification(cmd, returnVal);
                             } else {
-                                sendNotificationMainActivity(CMD.toString(), sIntent.getStringExtra("ReturnVal"));
+                                sendNotificationMainActivity(cmd, returnVal);
                             }
                         } else if (CMD == ChargerCommands.Commands.fa01) {
-                            // Together the two checks send fa01 to "new-tasks-0" whenever TAG2 is
-                            // not "MainFragment"; with TAG2 "BleSelect_Fragment" the first check
-                            // sends and the second is false. The value always also goes to
-                            // "new-tasks" below.
-                            if (MainActivity.TAG2.equals("BleSelect_Fragment")) {
-                                sendNotificationMainActivity(CMD.toString(), sIntent.getStringExtra("ReturnVal"));
+                            // fa01 goes to "new-tasks-0" first whenever TAG2 is not
+                            // "MainFragment". The value always also goes to "new-tasks" below.
+                            if (!MainActivity.TAG2.equals("MainFragment")) {
+                                sendNotificationMainActivity(cmd, returnVal);
                             }
 
-                            if (!MainActivity.TAG2.equals("MainFragment") && !MainActivity.TAG2.equals("BleSelect_Fragment")) {
-                                sendNotificationMainActivity(CMD.toString(), sIntent.getStringExtra("ReturnVal"));
-                            }
-
                             Log.e("TAG2", "" + MainActivity.TAG2);
-                            sendNotification(CMD.toString(), sIntent.getStringExtra("ReturnVal"));
-
-
-                        } else if (CMD == ChargerCommands.Commands.fa06) {
-                            // fa06 carries an FA06Result object rather than a string, so it is
-                            // read from the extras and forwarded as a serializable value.
-                            sendNotificationFa06(CMD.toString(), (FA06Result) sIntent.getExtras().getSerializable("ReturnVal"));
+                            sendNotification(cmd, returnVal);
                         } else {
-                            sendNotification(CMD.toString(), sIntent.getStringExtra("ReturnVal"));
+                            sendNotification(cmd, returnVal);
                         }
                     }
 
@@ -167,11 +168,8 @@
                         // On the selection screen only a disconnect of the device stored in
                         // Connect_Ble_Address is forwarded, and StringUtils.equals treats two
                         // nulls as equal. On any other screen every disconnect is forwarded.
-                        if (MainActivity.TAG2.equals("BleSelect_Fragment")) {
-                            if (StringUtils.equals(Connect_Ble_Address, deviceAddress)) {
-                                sendNotificationMainActivity("OnDisconnected", "OnDisconnected");
-                            }
-                        } else {
+                        if (!MainActivity.TAG2.equals("BleSelect_Fragment")
+                                || StringUtils.equals(Connect_Ble_Address, deviceAddress)) {
                             sendNotificationMainActivity("OnDisconnected", "OnDisconnected");
                         }
                     }
@@ -193,24 +191,20 @@
      * LocalBroadcastManager in this app receive it.
      */
     private static void sendNotification(String cmd, String value) {
-        Log.e("sendNotification", "new-tasks");
-        Intent mIntent = new Intent("new-tasks");
-        mIntent.putExtra("Cmd", cmd);
-        mIntent.putExtra("Info", value);
-        LocalBroadcastManager.getInstance(MainActivity.getContext()).sendBroadcast(mIntent);
+        Log.e("sendNotification", ACTION_TASKS);
+        sendCommand(ACTION_TASKS, cmd, value);
     }
 
     // FA06 result is passed as a serializable extra in a bundle
     private static void sendNotificationFa06(String cmd, FA06Result fa06Result) {
-        Log.e("sendNotificationFa06", "new-tasks");
-        Intent mIntent = new Intent("new-tasks");
-        mIntent.putExtra("Cmd", cmd);
+        Log.e("sendNotificationFa06", ACTION_TASKS);
+        Intent mIntent = newCommandIntent(ACTION_TASKS, cmd);
 
         Bundle b = new Bundle();
         b.putSerializable("Info", fa06Result);
         mIntent.putExtras(b);
 
-        LocalBroadcastManager.getInstance(MainActivity.getContext()).sendBroadcast(mIntent);
+        broadcast(mIntent);
     }
 
     /**
@@ -218,10 +212,24 @@
      * one action never see the other's messages.
      */
     private static void sendNotificationMainActivity(String cmd, String value) {
-        Log.e("sendNotifiMainActivity", "new-tasks-0");
-        Intent mIntent = new Intent("new-tasks-0");
+        Log.e("sendNotifiMainActivity", ACTION_TASKS_MAIN);
+        sendCommand(ACTION_TASKS_MAIN, cmd, value);
+    }
+
+    // Broadcasts the command name under "Cmd" and a string value under "Info" on the given action
+    private static void sendCommand(String action, String cmd, String value) {
+        Intent mIntent = newCommandIntent(action, cmd);
+        mIntent.putExtra("Info", value);
+        broadcast(mIntent);
+    }
+
+    private static Intent newCommandIntent(String action, String cmd) {
+        Intent mIntent = new Intent(action);
         mIntent.putExtra("Cmd", cmd);
-        mIntent.putExtra("Info", value);
+        return mIntent;
+    }
+
+    private static void broadcast(Intent mIntent) {
         LocalBroadcastManager.getInstance(MainActivity.getContext()).sendBroadcast(mIntent);
     }
 }
